On the parking screen, one tap on the remove button at once deletes the saved car position. It also clears the saved description and photo uri and turns off the parking flag. Nothing asks first, and nothing can bring them back, so a slip of the finger loses where the car is. The remove button should ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything as it was. The question should still be on screen after a rotation. The removal analytics should count only removals that really happen.

Today the `R.id.park_remove` case in `onClick` does all of its work straight away. It sends the "Utilidades:Donde he aparcado:Borrar ubicaciones" action and pushes the "donde he aparcado"/"borrar" event. It calls `carLocationStore.removeLatLng("car_postion")` and writes empty strings to "parking_description" and "parking_photo_uri". It then calls `refreshButtons()` and sets `Constants.SERVICE_PARKING` to false. This is the only destructive action on the screen, and a single touch triggers it. The button sits in the same layout as `park_get`, and `showParkButtons(true)` shows both buttons together, so a mistaken tap is easy. A mistaken tap costs the user the position, the note and the photo reference. The file keeps no copy of any of them.

The fix is a confirmation step between the tap and the removal. The tap should only open a question. The existing removal sequence should run only from the positive answer.

The file already shows a dialog: `AlertDialogFragment` with `setPositiveText("Aceptar", 101)` for the favourites limit. That dialog only needs an "Aceptar" that closes it. Nothing in this class reacts to id 101. The answer probably comes back through some interface on the activity or fragment manager that this class does not implement. I would be guessing at that contract. So I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so no new library is involved. I also do not have to assume how the existing fragment dialog reports its buttons.

A fragment dialog would survive rotation by itself. A plain `AlertDialog` does not, so I handle recreation myself. I keep the dialog in a field, `removeConfirmDialog`. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is currently showing. In `onCreate`, after `carLocationStore` is created, a saved `true` reopens the confirmation. Restoring after the store is created matters, because the positive button goes straight into `carLocationStore.removeLatLng`. I update the comment above the store creation to say this. `onSaveInstanceState` in the activity class is protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

A dialog that belongs to a destroyed activity leaks its window. I add `onDestroy`, which dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`. The flag is therefore recorded before the dialog is closed, and the new instance reopens it. When the user simply leaves the screen, the state is not restored, so the flag does not matter.

The removal sequence moves into a private method, `removeCarPosition()`. It keeps the same calls in the same order: analytics action, analytics event, position removal, the two empty strings, `refreshButtons()`, then the parking flag. The comments that explained the empty strings and the refresh go with it. The refresh comment says the screen stays in front and `onResume` will not run. That is still true: a dialog window on top of the activity does not pause it. When the dialog closes, nothing calls `refreshButtons` for us, so the explicit call is still needed.

The method declares its own `Map<String, String> params` as a local. Inside the switch, `params` is declared in the `park_set` case, and the comment there says "the later cases" reassign it. After the change only the `park_get` case reassigns it, so I reword that comment to name `park_get`. The `park_get` assignment still compiles, because the declaration in the first case is still in scope for the whole switch block.

I chose to fire the analytics on confirmation rather than on the tap. The action is called "Borrar ubicaciones" and the event is "borrar", and both describe a removal. If they fired on the tap, a cancelled dialog would still be counted as a deletion. After the change, the remove button alone sends nothing. The same action and event strings are sent, unchanged, once the user confirms. That is the one difference an analytics consumer would see.

`showRemoveConfirmation()` returns early when `removeConfirmDialog` is not null and `isShowing()` is true. Without that guard, a quick double tap on the remove button could stack two identical dialogs, and confirming both would run the removal twice. The guard also stops the restore path in `onCreate` from colliding with a tap. I do not clear the field from a dismiss listener. Dismiss callbacks arrive later through the handler, so a late callback could null out a newer dialog. Checking `isShowing()` wherever the field is read is simpler and cannot go stale that way.

For the texts I follow the Spanish used elsewhere on the screen. The title is "Donde he aparcado", the screen name the analytics calls already use. The message asks whether to delete the car's location and warns that the saved description and photo will go too, which is exactly what `removeCarPosition` resets. The buttons are "Borrar" and "Cancelar". The negative button gets a null listener, so it only closes the dialog. Back and an outside tap cancel by default, and cancelling does nothing else.

Here is an example. Suppose a position is stored, so `refreshButtons` has shown `park_get` and `park_remove` and hidden `park_set`. Today, tapping remove immediately empties "car_postion", writes "" to both parking keys and swaps the buttons back to `park_set`. After the change, the same tap only opens the dialog. The buttons stay as they are and nothing is sent to analytics. Pressing "Cancelar" leaves storage, flag and buttons unchanged. Pressing "Borrar" produces exactly today's result.

A second example is a rotation while the dialog is open. `onSaveInstanceState` writes `true` and `onDestroy` dismisses the old dialog. The new instance's `onCreate` builds the store and reopens the question. Because the dialog is opened inside `onCreate`, it is shown before the activity window is visible, which the framework allows. If the position had somehow disappeared in between, confirming would call `removeLatLng` on a missing key. That is probably a no-op, and `refreshButtons` would then just show `park_set`.

The favourites code, `onStart`, `onStop`, `onResume` and the set and get cases are not touched. The `park_set` and `park_get` behaviour is exactly as before. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.os.Bundle` import.

A test should pin down four things. Tapping `park_remove` shows a dialog and leaves the stored "car_postion", both parking strings and `SERVICE_PARKING` untouched, with no "borrar" event pushed. The positive button produces today's state and shows `park_set` again. Cancelling or pressing back changes nothing. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not open one.

@@ -1,5 +1,7 @@
 package pelsanor.android.directseguros.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
      */
     private List<Integer> favorites;
     private ImageView favButton;
+    /** Saved-state key telling whether the remove confirmation was open when the screen went away. */
+    private static final String STATE_REMOVE_CONFIRMATION = "state_remove_confirmation";
+    /**
+     * Confirmation asked before the parked position is removed; it is only meaningful while
+     * isShowing() is true.
+     */
+    private AlertDialog removeConfirmDialog;
 
     // Toggles this screen (favourite id 0) in the favourites list, at most two favourites
     private View.OnClickListener favClickListener = new View.OnClickListener() {
@@ -99,6 +108,49 @@
         }
     }
 
+    /**
+     * Asks before removing the parked position, because removing it also clears the saved
+     * description and photo uri and cannot be undone. Cancelling leaves everything as it is.
+     */
+    private void showRemoveConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Donde he aparcado")
+                .setMessage("¿Quieres borrar la ubicación de tu coche? También se borrarán la descripción y la foto guardadas.")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCarPosition();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the parked position once the user has confirmed it; the analytics are sent here so
+     * that only real removals are counted.
+     */
+    private void removeCarPosition() {
+        AnalyticsTracker.getInstance().sendAction("Utilidades:Donde he aparcado:Borrar ubicaciones", null);
+        Map<String, String> params = AnalyticsHelper.buildEventParams("donde he aparcado", "borrar", "");
+        AnalyticsHelper.pushEvent(this, params);
+        // Besides the position, the saved description and photo uri are reset to empty
+        // strings, so a later parking starts without stale details.
+        carLocationStore.removeLatLng("car_postion");
+        AppUtil.getStorage(this).putString("parking_description", "");
+        AppUtil.getStorage(this).putString("parking_photo_uri", "");
+        // Refreshing here is needed because the screen stays in front and onResume will
+        // not run, so without it the get and remove buttons would stay visible.
+        refreshButtons();
+        // Clears the parking service flag, matching the now empty stored position.
+        AppUtil.setFlag(activity, Constants.SERVICE_PARKING, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids with no matching case fall through and do nothing.
@@ -112,27 +164,15 @@
                 argsPark.putString("from", "ParkOptions");
 
                 // params is declared in this first case but scoped to the whole switch block, so
-                // the later cases reassign it without declaring it again.
+                // the park_get case reassigns it without declaring it again.
                 Map<String, String> params = AnalyticsHelper.buildEventParams("donde he aparcado", "posicionar coche", "");
                 AnalyticsHelper.pushEvent(this, params);
 
                 ActivityNavigator.launch(activity, ActivityNavigator.Destination.park_set, false, argsPark, true);
                 break;
             case R.id.park_remove:
-                AnalyticsTracker.getInstance().sendAction("Utilidades:Donde he aparcado:Borrar ubicaciones", null);
-                params = AnalyticsHelper.buildEventParams("donde he aparcado", "borrar", "");
-                AnalyticsHelper.pushEvent(this, params);
-                // Besides the position, the saved description and photo uri are reset to empty
-                // strings, so a later parking starts without stale details.
-                carLocationStore.removeLatLng("car_postion");
-                AppUtil.getStorage(this).putString("parking_description", "");
-                AppUtil.getStorage(this).putString("parking_photo_uri", "");
-                // Refreshing here is needed because the screen stays in front and onResume will
-                // not run, so without it the get and remove buttons would stay visible.
-                refreshButtons();
-                // Clears the parking service flag, matching the now empty stored position.
-                AppUtil.setFlag(activity, Constants.SERVICE_PARKING, false);
-
+                // Nothing is removed or tracked until the user confirms in the dialog.
+                showRemoveConfirmation();
                 break;
             case R.id.park_get:
                 AnalyticsTracker.getInstance().sendAction("Utilidades:Donde he aparcado:Encontrar coche", null);
@@ -162,15 +202,27 @@
             }
         });
 
-        // The store must exist before onResume, which calls refreshButtons, and before any click
-        // on the remove button.
+        // The store must exist before onResume, which calls refreshButtons, and before the remove
+        // confirmation can be answered, including one restored just below.
         carLocationStore = new LatLngStore(activity);
+
+        // A confirmation that was open when the screen was recreated, for example on rotation,
+        // is shown again so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION, false)) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.getInstance().pauseLifecycleTracking(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, removeConfirmDialog != null && removeConfirmDialog.isShowing());
     }
 
     @Override
@@ -204,4 +256,15 @@
         // next onStart reads them back.
         AppUtil.getStorage(this).putSerializable("favorites", (Serializable) favorites);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a plain dialog, not a fragment, so it is closed here to avoid
+        // leaking its window; onSaveInstanceState has already recorded whether it was open.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
